Copying an ECU configuration assignment loses part of its FlexRay controller parameter setting. The copy is registered with the parameter, but whether the setting is inherited is not carried over. An ECU with its own parameter, or deliberately with none, can therefore end up with a copy that claims to inherit.

A copy should have the same setting as its source: inherited, own parameter, or explicitly none. A copy that inherits should not be registered with any parameter, even if the source still holds a leftover one. Setting the value and releasing an assignment should behave as they do today.

The FlexRay setting of an assignment lives in two fields that only make sense together: the boolean inheritLokFRParameter, and the holder lokFRParameter with the linked object. The boolean starts as true. Read together they express three states: inherited, own parameter, and own setting with no parameter at all. The last one is legitimate, because setLokFRParameter accepts a non-inherited value that may be null and records the boolean as false for it.

The copy method handles only half of that pair. It looks at the linked parameter and, if there is one, passes it to primSetLokFRParameter on the result. Nothing there touches the boolean, and the method comment even says that it is not copied. The base copy cannot fill the gap, since the field is private to this class. It probably builds a fresh instance, in which case the boolean on the result stays at its initial true. That is worth checking in the base class, but copying the boolean explicitly is right either way.

Take a source with the boolean false and a parameter P. Under the present lines the result is linked to P, and P is told about it through primAddECU, yet the boolean on the result is true. The copy is thus registered with P while claiming to inherit. Under the new lines the result has false and P, the same as the source. ECU reads this setting through LOKFRPARAMETER_REF with null as the default, so a copy that wrongly claims to inherit probably yields no parameter for that configuration, or one taken from elsewhere.

The second case is quieter. With the boolean false and no parameter, the present condition fails, nothing is called, and the result keeps true. An explicit decision to have no parameter becomes an inherited setting, and there is no stray link to hint at it. Adding the boolean inside the existing condition would miss this case, so the transfer has to happen unconditionally. With the new lines the result has false and null.

The root cause is that primSetLokFRParameter changes the link but leaves the boolean to whoever calls it. setLokFRParameter remembers to do both; copy does not. I could simply assign the boolean in copy, which would cure the symptom, but the next caller could make the same mistake. I prefer to let the private setter take the boolean as well, so that it is impossible to link a parameter without saying whether the setting is inherited. The method is private, so changing its signature affects only this class.

Another route would be to send the value through the public accessors, reading the relation from the source and setting it on the result. That is short, but it makes copying depend on how the relation object treats a null value, and it allocates a wrapper merely to unpack it again. The explicit none is exactly the case I want to be sure about, so I would rather move the two fields directly.

With both values in one place, the setter can also keep them consistent. When asked to inherit, it stores null whatever parameter it is given, which matches what setLokFRParameter already does by passing null in that branch. This matters for a source with the boolean true and a leftover P, the very state the current copy can produce and which may by now be stored. Today copying it registers yet another assignment with P. With the new lines the result has true and null, and P is not told about it. The source itself stays untouched, because guessing whether its P was once intended would be unsafe.

Release needs a decision too, since it uses the same setter to unlink. At present it clears the parameter and leaves the boolean alone, so I pass the current boolean back in along with null. A released assignment therefore ends in the same state as today. In setLokFRParameter both branches remain, and the value is still read only when it is not inherited. Inside the setter I assign the boolean before any unlinking, which keeps the order in which that public method does things now.

One thing does change in copy: the private setter now runs on the result even when the source has no parameter, so the result's holder must exist at that point. The present code already needs it whenever a parameter is present, so the base copy probably initializes the associations for every result. I would confirm that with the parameterless case.

Tests should copy an assignment in each of the three states and compare inheritance and value with the source. For an own parameter they should also check that both source and copy are among its back references. A fourth case should build the leftover state and check that the copy is not registered. Finally, setting an inherited value over an own parameter, and releasing an assignment, should still remove the back reference.

@@ -149,6 +149,8 @@
 
    /**
     * Whether the {@link FlexRayControllerParameter} is inherited.
+    * Belongs together with {@link #lokFRParameter}: if this is false and no parameter is linked,
+    * the {@link ECU} explicitly has none. Both are changed through the prim setter only.
     */
    @Column(name = "INHERIT_F_CTRL_PARAM")
    @Convert("BooleanConverter")
@@ -172,8 +174,9 @@
 
    /**
     * The embedded values are copied so that the copy and the source never share mutable instances.
-    * inheritLokFRParameter is not copied here. The FlexRay parameter is
-    * shared and is registered with the copy through the prim setter.
+    * The FlexRay parameter is shared. The prim setter hands it to the copy together with
+    * inheritLokFRParameter, so that an own parameter, an explicitly missing one and an inherited
+    * one all stay what they are. A copy that inherits is not registered with any parameter.
     */
    @Override
    public ConfigurationAssignment4ECU copy(final ObjectRegistry reg,
@@ -186,9 +189,8 @@
       res.linDiagnosticClass = this.linDiagnosticClass.copy();
       res.computeUnspecifiedTimeOuts = this.computeUnspecifiedTimeOuts.copy();
       res.doIpAddress = this.doIpAddress.copy();
-      if (this.primGetLokFRParameter() != null) {
-         res.primSetLokFRParameter(this.primGetLokFRParameter());
-      }
+      // Also needed without a parameter, otherwise an explicit "none" would get lost.
+      res.primSetLokFRParameter(this.inheritLokFRParameter, this.primGetLokFRParameter());
       return res;
    }
 
@@ -207,7 +209,8 @@
    @Override
    public void release() {
       super.release();
-      this.primSetLokFRParameter(null);
+      // Only the link is removed, whether the parameter is inherited stays as it is.
+      this.primSetLokFRParameter(this.inheritLokFRParameter, null);
    }
    
    @Override
@@ -283,16 +286,21 @@
    }
 
    /**
-    * Directly set a new FlexRay controller parameter.
-    * @param lokFRParameter Reference to the {@link FlexRayControllerParameter} to set.
-    */
-   private void primSetLokFRParameter(final FlexRayControllerParameter lokFRParameter) {
+    * Directly set a new FlexRay controller parameter and whether it is inherited.
+    * Both are set together, so that a parameter is never linked while it is inherited.
+    * @param inherit Whether the {@link FlexRayControllerParameter} is inherited.
+    * @param lokFRParameter Reference to the {@link FlexRayControllerParameter} to set, or null
+    *           for none. Ignored if the parameter is inherited.
+    */
+   private void primSetLokFRParameter(final boolean inherit,
+                                      final FlexRayControllerParameter lokFRParameter) {
+      this.inheritLokFRParameter = inherit;
       // The old parameter is unlinked before the new one is linked, so the back references stay
-      // consistent. Passing null only unlinks.
+      // consistent. Inheriting or passing null only unlinks.
       if (this.primGetLokFRParameter() != null) {
          this.primGetLokFRParameter().primRemoveECU(this);
       }
-      this.lokFRParameter.setValue(lokFRParameter);
+      this.lokFRParameter.setValue(inherit ? null : lokFRParameter);
       if (this.primGetLokFRParameter() != null) {
          this.primGetLokFRParameter().primAddECU(this);
       }
@@ -316,11 +324,9 @@
    public void setLokFRParameter(final InheritableToOneRelation<FlexRayControllerParameter> value) {
       // Inherit clears the local parameter; otherwise the given value, possibly null, is linked.
       if (value.getInherit()) {
-         this.inheritLokFRParameter = true;
-         this.primSetLokFRParameter(null);
+         this.primSetLokFRParameter(true, null);
       } else {
-         this.inheritLokFRParameter = false;
-         this.primSetLokFRParameter(value.getValue());
+         this.primSetLokFRParameter(false, value.getValue());
       }
    }
 
